Safari progress can only be wiped for a player as a whole. There is no way to reset just one part, such as a player's quests, or to clear one section, such as the daily data, for every player at once. Such a reset should not create entries for unknown players.

Right now `wis` is the only way to reset anything. It drops the player's whole CompoundTag from `spelers` and marks the data dirty. The player loses every section at once, so Dex, Badges, Quests and the rest all go together. Nothing removes a single key under a player's tag. Callers in the program store their sections as sub-compounds through `sub(tag(server, id), "...")`, so the natural unit to reset is one such key.

I could build this on `speler(server, id)` followed by a remove. But `speler` creates an empty tag for an unknown player and marks the data dirty. A reset would then leave an empty entry behind for someone who never played. So the new per-player reset reads `spelers` directly and does nothing when the player has no entry. It marks the data dirty only when the key really existed. The all-players variant walks `spelers.values()` in the same way. It calls `setDirty` once, and only if at least one tag changed, so a reset that finds nothing does not force a save. I keep `wis` as it is, including its unconditional dirty mark, because nothing asks for that to change.

Take a player whose tag holds "Quests" and "Badges". Under the present code the only reset is `wis`, and afterwards the player has no entry at all. With a reset of "Quests" for that player, the tag keeps "Badges", and "Quests" is gone. A later `sub(..., "Quests")` then hands back a fresh empty compound, as it does for any absent key. Now take an unknown UUID. `speler` would add an empty tag and mark the data dirty, while the new reset leaves the map untouched and clean.

Nothing else in the class has to change. `save` and `load` simply write and read whatever tags remain, so the stored format stays the same. A test should check four things: the other keys survive a single-section reset; an unknown player gets no entry; the all-players reset clears the key everywhere; and the data is not marked dirty when no tag held the key.

@@ -62,6 +62,30 @@
 		vuil(server);
 	}
 
+	// Wist één ondermap van de speler, bijvoorbeeld alleen zijn quests.
+	static void wisDeel(MinecraftServer server, UUID speler, String key) {
+		CompoundTag tag = get(server).spelers.get(speler);
+		// A player without an entry does not get one, and nothing is marked dirty when the key
+		// was absent.
+		if (tag != null && tag.contains(key)) {
+			tag.remove(key);
+			vuil(server);
+		}
+	}
+
+	// Wist dezelfde ondermap bij alle spelers.
+	static void wisDeelBijIedereen(MinecraftServer server, String key) {
+		SafariData data = get(server);
+		boolean gewijzigd = false;
+		for (CompoundTag tag : data.spelers.values())
+			if (tag.contains(key)) {
+				tag.remove(key);
+				gewijzigd = true;
+			}
+		if (gewijzigd)
+			data.setDirty();
+	}
+
 	private CompoundTag save() {
 		CompoundTag out = new CompoundTag();
 		CompoundTag s = new CompoundTag();
